When createTask has only a Chinese prompt, it waits for the translation by checking a shared variable on a timer. That adds needless latency, and a successful but empty translation leaves the caller waiting. It should continue once the translation arrives and return null when that is empty.

The translation step turns a callback into a suspending wait by hand. translateResult starts as an empty string, the callback overwrites it, and a while (true) loop looks at it every 100 ms. One nullable string therefore carries three meanings: empty for pending, null for failed, anything else for the English prompt. The variable is also a plain captured var, and the callback probably runs on a different thread from the coroutine that reads it, so nothing in these lines guarantees that the write is seen promptly.

The overlap of meanings causes a real gap. If the callback reports true with an empty string, the loop cannot tell that apart from "not answered yet" and keeps sleeping, unless a second callback happens to arrive. I want pending to be a state of its own, which a CompletableDeferred<String?> gives me: it is pending until completed, and await() suspends without a timer. I prefer it to suspendCancellableCoroutine because a second complete() is simply ignored, whereas resuming a continuation twice throws, and I still have to check whether the translator can ever call back more than once. If it does, the first answer now counts, where the loop takes whichever value it sees at its next check.

Take a callback that delivers true and "a red cat" after 130 ms. The present loop checks at roughly 0, 100 and 200 ms, so it moves on at about 200; with the deferred it moves on at about 130, with the same prompt. With true and "", the present loop goes on waiting, while the new code returns null. With false, both return null, and so does true with a null result.

Returning null for an empty translation fits how this step already signals failure, and it avoids posting a task with a blank prompt. The view model that calls createTask already receives a nullable task, so no signature changes. Cancellation still works, since await() is cancellable just as delay is. A test should pin down the success, failure and empty-success cases, plus a callback that fires before await() is reached.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -102,22 +103,15 @@
 
         if (aiDrawTask.prompt.isNullOrEmpty() && aiDrawTask.promptCn.isNullOrEmpty().not()) {
             // 翻译
-            var translateResult: String? = ""
-            // The callback sets the shared variable: an empty string means still pending, null
-            // means failure, and any other value is the English prompt.
+            // Completed by the callback: null means failure, any other value is the translation.
+            val translateResult = CompletableDeferred<String?>()
             YouDaoTranslateUtil.translate(aiDrawTask.promptCn!!) { isSuccess, result ->
-                translateResult = if (isSuccess) result else null
-            }
-            // Wait until the translation callback delivers a result; null means it failed
-            while (true) {
-                if (translateResult == null) {
-                    return null
-                }
-                if (!translateResult.isNullOrEmpty()) break
-                // Polls every 100 ms, suspending rather than blocking the caller's thread.
-                delay(100)
-            }
-            aiDrawTask.prompt = translateResult
+                translateResult.complete(if (isSuccess) result else null)
+            }
+            // Suspends until the callback delivers; an empty translation counts as a failure.
+            val translatedPrompt = translateResult.await()
+            if (translatedPrompt.isNullOrEmpty()) return null
+            aiDrawTask.prompt = translatedPrompt
         }
         // The returned task is the server's copy, or null when the response or its data is null.
         val result = mAiDrawApi.createTask(aiDrawTask)?.data
